DomainBookingPricing can only say whether a booking has some fee at all. A screen that explains fees has to know which kinds apply, because a booking fee and a no-show fee need different wording. Today each such caller must null-check the four fee fields itself and keep that list right when a fee is added. Let callers ask whether one particular kind of fee is set, and get all the kinds that are set in a fixed order. The existing yes/no answer must stay as it is, including for fees of zero, and so must the Parcel layout.

The only question this class answers about fees is hasFees(), which joins four null checks with ||: bookingFees, additionalFees, noShowFee and cancellationFees. The result is a single Boolean, so the information about which check succeeded is lost. A caller that wants to show a row or a sentence per fee has to read the four nullable fields again and repeat the checks. The class is already passed to a fees tooltip bottom sheet as a non-null argument, and that is the kind of screen where the distinction probably matters.

The underlying gap is that the kinds of fee have no name in the code. They exist only as four separate properties, and bookingFees is compared in the same way as the others although it probably has a different type from some of them. I therefore want a small enum, FeeType, with one constant per fee field. It belongs inside DomainBookingPricing because its constants mean nothing without these fields. I give it the same Keep annotation as the outer class, so that its constant names stay stable too.

With that enum, hasFee(type) maps each constant to the null check of its field, and feeTypes() collects the constants for which hasFee returns true. I make hasFees() ask the same question over all FeeType values instead of leaving the || chain in place. Otherwise there would be two lists of fee fields that could drift apart, which is the problem callers have now. Because the when in hasFee is used as an expression over an enum, a new constant without a branch does not compile. The reverse case, a new fee field without a constant, is not caught by the compiler, so I state it in the header comment.

I considered four separate functions, one per fee, but they would only rename the null checks and would still leave callers to assemble the list. Returning the amounts together with the kinds is also tempting. However, bookingFees is written as its own object and not as a plain number, so a common amount type would force a decision about currency that this class should not take. The fields remain public for reading the amount once the kind is known.

Take a pricing where only noShowFee is set, to 15.0. At present hasFees() returns true and nothing more can be asked. Afterwards hasFees() still returns true, hasFee(FeeType.NO_SHOW) is true, hasFee(FeeType.BOOKING) is false, and feeTypes() contains just NO_SHOW. For DomainBookingPricing() with no arguments, hasFees() is false both before and after, and feeTypes() is an empty set.

Zero needs a deliberate choice. The present checks compare with null only, so an additionalFees of 0.0 makes hasFees() true. I keep that rule for the new functions, because a set that is empty while hasFees() is true would confuse callers, and changing hasFees() itself could make fee sections disappear in existing screens. The comment on hasFee says that zero counts as set, so a caller that wants to hide zero fees knows it must look at the amount.

For the order I build the result in an EnumSet, which iterates in the declaration order of the constants whatever the order of insertion. It needs one import from java.util. I declare the constants in the order of the old || chain: booking, additional, no-show, cancellation. The Parcel layout does not change, because the fee types are computed from the fields and there is nothing new to store. The header comment says so, since it is where a reader learns the rule about keeping writing and reading in step.

Tests should set each fee alone and check that hasFee is true for exactly its own type, which would catch two swapped branches. They should also check that an empty pricing gives an empty set, that a fee of 0.0 is included, and that all four fees together come back in declaration order. A final case with only fare and totalPrice set should confirm that hasFees() stays false.

@@ -3,6 +3,9 @@
  * Parcel by hand. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
  * createFromParcel reads the flags and values back in the same order as writeToParcel, so adding
  * or reordering a field means changing both together.
+ *
+ * FeeType names the fee fields. It is worked out from them and never written to the Parcel. A new
+ * fee field also needs a FeeType constant and a branch in hasFee.
  */
 package com.belronex.core.domain.model.booking
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import com.belronex.core.domain.model.monetary.DomainPricingDiscount
+import java.util.EnumSet
 
 @Keep
 data class DomainBookingPricing(
@@ -28,7 +32,24 @@
      * totalPrice are not checked.
      */
     fun hasFees(): Boolean =
-        bookingFees != null || additionalFees != null || noShowFee != null || cancellationFees != null
+        FeeType.values().any { hasFee(it) }
+
+    /**
+     * True when the fee field behind [type] is set. As with [hasFees], a value of zero counts as set.
+     */
+    fun hasFee(type: FeeType): Boolean = when (type) {
+        FeeType.BOOKING -> bookingFees != null
+        FeeType.ADDITIONAL -> additionalFees != null
+        FeeType.NO_SHOW -> noShowFee != null
+        FeeType.CANCELLATION -> cancellationFees != null
+    }
+
+    /**
+     * The types of fee that are set, in the order [FeeType] declares them. Empty exactly when
+     * [hasFees] is false.
+     */
+    fun feeTypes(): Set<FeeType> =
+        FeeType.values().filterTo(EnumSet.noneOf(FeeType::class.java)) { hasFee(it) }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +103,24 @@
         }
     }
 
+    /**
+     * The kinds of fee a booking can carry, one for each fee field.
+     */
+    @Keep
+    enum class FeeType {
+        /** Set through [DomainBookingPricing.bookingFees]. */
+        BOOKING,
+
+        /** Set through [DomainBookingPricing.additionalFees]. */
+        ADDITIONAL,
+
+        /** Set through [DomainBookingPricing.noShowFee]. */
+        NO_SHOW,
+
+        /** Set through [DomainBookingPricing.cancellationFees]. */
+        CANCELLATION,
+    }
+
     companion object CREATOR : Parcelable.Creator<DomainBookingPricing> {
         override fun createFromParcel(source: Parcel): DomainBookingPricing {
             val fare = if (source.readInt() == 0) null else source.readDouble()
